In the recommended-user list, a follow the server turns down leaves that row's button dead: later taps do nothing and no message appears. A request that fails outright is silent too. Each follow also puts up a progress dialog over the screen, and following two users in quick succession can bring the same replacement in twice.

Each row's follow should stand on its own. The rest of the list stays usable, the waiting row's button is visibly dimmed and ignores taps, a rejected or failed follow says so and can be tried again, and nobody already listed is added as a replacement.

The dead button comes from the order of two steps in the response callback. It sets item.isDelete to true and only then hands the body to onFollowResult, which returns quietly when the body is missing, the state is not 200 or the data is empty. The click handler checks !item.isDelete before calling follow, so a rejected answer closes that row's button for as long as the item object lives, although nobody has been followed.

The failure path has the opposite flaw. onFailure dismisses the dialog and leaves isDelete false, so a retry works, but the user is told nothing. A dialog that disappears without a word looks much the same as an answer that changed nothing. I want both paths to end alike: a short message and a button that works.

The dialog itself is the next awkward part. follow stores it in the single field progressDialog, and a second call before the first answer overwrites the field. Both callbacks then dismiss the second dialog, and nothing refers to the first any more, so it can stay on screen. A modal dialog probably makes this rare, but a quick double tap could still get through before it shows. Giving each request its own dialog would fix the lost reference and still cover the whole screen for an action that concerns one row.

So I drop the dialog and keep the waiting state with the list. followingIds holds the ids of users whose request is running. follow returns at once if the id is already there; otherwise it records the id and refreshes the row. While binding, a waiting row gets a dimmed button and no click handler. The check inside follow is still needed, because a second tap can arrive before the refreshed row has been bound.

I track ids rather than item objects because the list can be set again while a request runs. A fresh object for the same user would otherwise come up with a live button and allow a second request for the same follow. Looking at the id during binding covers the old and the new object alike. A flag on the item would miss that case, and it would also mean changing a bean that lives outside this view.

Holders are recycled, so the alpha has to be written on every bind: 0.4 for a waiting row and 1 for any other. If I set it only when waiting, a dimmed holder could later show an unrelated user. The call to FollowStateHelper.bindFollowState stays first in the condition, so the button's follow state is still bound for a waiting row and only the handler is withheld.

Take an answer whose state is 500. Under the present lines isDelete becomes true, onFollowResult returns, and every later tap on that row is swallowed. Under the new lines the id leaves followingIds, isDelete stays false, the row is refreshed to full opacity with its handler, and the failure toast appears. A network error goes through the same onFollowFailed method, so the two cases cannot drift apart.

I treat a 200 with empty data as unconfirmed as well. The existing condition already groups it with the rejections, and without the data there is no new follow state to show. Allowing another tap is a better result than a button that silently stops working.

The repeated replacement comes from the 500ms wait before a swap. During that time the returned user is not in the list, so a request sent then does not mention it. With 5, 8 and 9 listed, a tap on 8 sends [5, 9] and might return 12. If 9 is tapped before the swap, the present lines send [5, 8], and the server is free to offer 12 again. Keeping waiting replacements in pendingReplacements makes that second request carry [5, 8, 12].

That alone is not enough once the dialog is gone, because two requests can be running together and neither can know the other's result. If both return 12, the present swap code would insert it twice and leave 5, 12, 12. I therefore check again at the moment of the swap. The first swap inserts 12; the second removes 9, finds 12 already listed and adds nothing, which leaves 5 and 12. The list gets one row shorter, as it already does when the server returns no user at all. Asking the server again would add another round trip for a small gain.

The reload case needs some care on success. The accepted state is written to the tapped item as before, and also to any listed row with the same id, since a reloaded row may carry the old state. The swap itself still looks for the original item with indexOf. If that item has left the list, no replacement is scheduled, and if it leaves during the wait the runnable returns without touching the rows. A list set in the meantime should not lose entries to an older answer.

Two orderings matter. The id is taken out of followingIds before the row is refreshed, otherwise the button would be bound as waiting once more and stay dimmed. In the delayed runnable the replacement leaves pendingReplacements before the early return, so an abandoned swap does not keep its id in every later request.

Some things stay as they are on purpose. The request carries the same fields, with waiting ids simply joining other_user_ids, the success text is unchanged, and the 500ms delay and the animation remain. The shared listener used when showFollowAction is off still gets its handler in the same way. What the user notices is the missing dialog, the dimmed button and the new failure message. The comments that describe the dialog and the old meaning of isDelete have to change with the behaviour.

A test should pin down four things. A rejected answer and a network failure each leave the row tappable and show the message, and a second tap while waiting sends one request only. A follow sent during the swap delay includes the waiting replacement's id, and two answers naming the same user leave that user listed once. I would also bind a holder for a waiting row and then for an ordinary one, to check that its alpha returns to 1 and its handler comes back.

@@ -4,13 +4,13 @@
  * FollowAdapter binds each row and picks the follow button's handler from showFollowAction. With
  * that flag set, a tap posts a recommend-follow request carrying hostUserId and the other listed
  * ids. A good answer updates the row's follow state and, after a delay, swaps the row for the
- * returned user at the same index. The progressDialog field is shared between follow and its
- * callbacks.
+ * returned user at the same index. followingIds holds the users whose request is still running;
+ * their buttons stay dimmed until the answer, and a rejected or failed request makes the button
+ * usable again.
  */
 package cn.galvivo.modules.main.ui.views;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import cn.galvivo.R;
-import cn.galvivo.application.MyApplication;
 import cn.galvivo.bean.BaseResponse;
 import cn.galvivo.modules.main.model.bean.RecommendFollowBody;
 import cn.galvivo.modules.main.model.bean.RecommendUser;
@@ -85,6 +84,16 @@
     private RelativeLayout containerLayout;
     private LoadingView loadingView;
 
+    /**
+     * Ids of the users whose follow request is still running. Ids are kept rather than items, so
+     * the state survives a list that is set again with new objects.
+     */
+    private final List<String> followingIds = new ArrayList<>();
+    /**
+     * Returned users waiting for their delayed swap; they are not in the backing list yet.
+     */
+    private final List<UserFollowItem> pendingReplacements = new ArrayList<>();
+
     public UserFollowListHeadView(Context context) {
         this(context, null);
     }
@@ -235,16 +244,20 @@
             // every bind.
             holder.timeText.setVisibility(GONE);
 
-            // The click handler is set only when the helper reports the button as actionable;
-            // otherwise it is cleared so recycled rows keep no old handler.
-            if (FollowStateHelper.bindFollowState(Integer.valueOf(item.follow_state), holder.rightButton, EmptyUtil.isNotEmpty(item.id) ? Integer.parseInt(item.id) : 0)) {
+            // The alpha is written on every bind, so a recycled holder does not stay dimmed.
+            boolean waiting = followingIds.contains(item.id);
+            holder.rightButton.setAlpha(waiting ? 0.4f : 1f);
+
+            // The click handler is set only when the helper reports the button as actionable and
+            // no request is running; otherwise it is cleared so recycled rows keep no old handler.
+            if (FollowStateHelper.bindFollowState(Integer.valueOf(item.follow_state), holder.rightButton, EmptyUtil.isNotEmpty(item.id) ? Integer.parseInt(item.id) : 0) && !waiting) {
                 // With showFollowAction the recommend endpoint is used, which can return a
                 // replacement user; otherwise the shared follow listener handles it.
                 if (showFollowAction) {
                     holder.rightButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // isDelete is set once a follow answer arrives, so a second tap after
+                            // isDelete is set once a follow is accepted, so a second tap after
                             // that sends nothing.
                             if (!item.isDelete) {
                                 follow(item);
@@ -320,13 +333,16 @@
     }
 
     /**
-     * Sends the other visible ids with the request so the server can pick a replacement that is
-     * not already listed.
+     * Sends the other listed ids, and those about to be listed, with the request so the server can
+     * pick a replacement that is not already there.
      */
     private void follow(final UserFollowItem item) {
-        // Kept in a field so the callbacks can dismiss it; a second call before an answer
-        // overwrites the field.
-        progressDialog = AppUtil.showProgressDialog(context, MyApplication.getResString(R.string.submit));
+        // A second tap can arrive before the row is bound again, so it is stopped here too.
+        if (followingIds.contains(item.id)) {
+            return;
+        }
+        followingIds.add(item.id);
+        refreshRows(item.id);
         RecommendFollowBody body = new RecommendFollowBody();
         body.follow_user_id = item.id;
         body.host_user_id = hostUserId;
@@ -338,47 +354,90 @@
                 body.other_user_ids.add(old.id);
             }
         }
+        for (UserFollowItem pending : pendingReplacements) {
+            body.other_user_ids.add(pending.id);
+        }
         ApiClient.getInstance().getApi().followRecommendUser(body).enqueue(new Callback<BaseResponse<RecommendUser>>() {
             @Override
             public void onResponse(Call<BaseResponse<RecommendUser>> call, Response<BaseResponse<RecommendUser>> response) {
-                AppUtil.safeDismiss(progressDialog);
-                // Marked before the result is checked, so even a rejected answer blocks another
-                // tap.
-                item.isDelete = true;
+                // Removed before the row is refreshed, so it is no longer bound as waiting.
+                followingIds.remove(item.id);
                 onFollowResult(response.body(), item);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<RecommendUser>> call, Throwable t) {
-                // On failure only the dialog closes; isDelete stays false, so the button can be
-                // tapped again.
-                AppUtil.safeDismiss(progressDialog);
+                followingIds.remove(item.id);
+                onFollowFailed(item);
             }
         });
     }
 
-    private void onFollowResult(final BaseResponse<RecommendUser> response, final UserFollowItem item) {
-        // A missing body, a state other than 200 or empty data ends here with no toast, while
-        // isDelete is already true.
-        if (response == null || response.state != 200 || response.data == null)
+    private void onFollowResult(BaseResponse<RecommendUser> response, UserFollowItem item) {
+        // A missing body, a state other than 200 or empty data means the follow is not confirmed.
+        if (response == null || response.state != 200 || response.data == null) {
+            onFollowFailed(item);
             return;
+        }
         ToastUtil.show(context, "关注成功");
 
-        // The state is written onto the same object the list holds, so the row shows it when bound
-        // again.
+        item.isDelete = true;
         item.follow_state = response.data.last_user_follow_state;
+        // The list may have been set again while the request ran, so a new row object of the same
+        // user takes the state too.
+        for (UserFollowItem row : followRecycler.getData()) {
+            if (item.id.equals(row.id)) {
+                row.isDelete = true;
+                row.follow_state = item.follow_state;
+            }
+        }
+        refreshRows(item.id);
         // The item may have left the list while the request ran; then no replacement is made.
-        final int index = followRecycler.getData().indexOf(item);
-        if (index < 0) {
+        if (followRecycler.getData().indexOf(item) < 0) {
             return;
         }
-        // Refreshes the row first to show the new follow state, then after 500ms swaps it out with
-        // the animator applied.
-        followRecycler.getItemAdapter().a(index, 1);
+        scheduleSwap(item, response.data.user);
+    }
+
+    /**
+     * isDelete stays false here, so the refreshed button can be tapped again.
+     */
+    private void onFollowFailed(UserFollowItem item) {
+        refreshRows(item.id);
+        ToastUtil.show(context, "关注失败，请重试");
+    }
+
+    private void refreshRows(String userId) {
+        List<UserFollowItem> rows = followRecycler.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(rows.get(i).id)) {
+                followRecycler.getItemAdapter().a(i, 1);
+            }
+        }
+    }
+
+    private boolean isListed(String userId) {
+        for (UserFollowItem row : followRecycler.getData()) {
+            if (userId != null && userId.equals(row.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the followed row after 500ms; a null replacement only removes it.
+     */
+    private void scheduleSwap(final UserFollowItem item, final UserFollowItem replacement) {
+        if (replacement != null) {
+            pendingReplacements.add(replacement);
+        }
         // The delay gives the user time to see the new state before the row is replaced.
         followRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Released before any return, so an abandoned swap leaves no id behind.
+                pendingReplacements.remove(replacement);
                 // Looked up again because the list may change during the 500ms; if a row above
                 // were removed, index 3 would become 2.
                 final int current = followRecycler.getData().indexOf(item);
@@ -389,10 +448,10 @@
                 // animates.
                 applyItemAnimator();
                 followRecycler.getItemAdapter().removeItem(item);
-                if (response.data.user != null) {
-                    UserFollowItem newItem = response.data.user;
+                // Two requests running together can return the same user, who is added only once.
+                if (replacement != null && !isListed(replacement.id)) {
                     // The replacement takes the same index so the list order stays fixed.
-                    followRecycler.getData().add(current, newItem);
+                    followRecycler.getData().add(current, replacement);
                     followRecycler.getItemAdapter().d(current);
                 } else if (followRecycler.getData() == null || followRecycler.getData().size() <= 0) {
                     followRecycler.setVisibility(GONE);
@@ -411,6 +470,4 @@
         itemAnimator.b(200);
         followRecycler.setItemAnimator(itemAnimator);
     }
-
-    private Dialog progressDialog;
 }
